The request tests only ever read responses as text. Nothing checks that a request asking for an arraybuffer response gets the exact bytes back, including bytes that are not valid UTF-8, gzip-decoded bodies and packaged asset files. Nothing checks the upload progress a request with a body reports either, although download progress is checked. A regression in either path would go unnoticed. I want cases that pin down binary responses from the mock server, from gzip and from the asset app, and upload progress for text and binary bodies.

Today every response the tests look at is read as text. The getSendsStatesAndProgress case takes value( "r", 2, "response" ) and compares it with "hi". The gzip case compares the decoded "zip". The asset case checks the text contains the main entry. None of the requests passes a responseType, so the arraybuffer path is never exercised.

The upload side has the same gap. sendsBodiesAndCookiesDecodesGzip proves what the server received for text, ArrayBuffer and TypedArray bodies. getSendsStatesAndProgress reads a DownloadProgress event through awaitEvent. No test reads the progress a request reports while its body goes out. That is the other half of the progress support and deserves the same check.

The send helper already takes arbitrary extra key and value pairs and turns them into properties, with method and url put last. So asking for a binary response only means passing "responseType", "arraybuffer" as an extra pair, and nothing in send has to change. The extra properties reach the native request the same way "data", "headers" and "timeout" already do.

The awkward part is the assertion. An arraybuffer response probably comes back as the J2V8 ArrayBuffer type the file already imports. That type has no useful equals or string form, so putting it straight into asList would compare by identity and print something unreadable on failure. I want a small helper, bytes, next to value. It casts the response to ArrayBuffer, copies limit() bytes out with getByte into a byte array, and returns an okio ByteString. The file already works with okio and already compares bodies through readByteString().hex(). A ByteString gives both hex() for binary checks and utf8() for checks against text, and it needs only the ByteString import. If the response is not an ArrayBuffer at all, the cast fails and the test fails with a ClassCastException, which is the right signal.

I considered reading the bytes through the ArrayBuffer's backing ByteBuffer instead. The byte-by-byte copy relies only on getByte and limit, and it does not care where the buffer's position stands after the runtime has used it. For bodies of a few bytes the cost does not matter.

For the plain binary case I serve a body of the four bytes 0, -1, 16 and 97 through a Buffer, the same way the gzip test serves its body. Read as text, 00 and ff are exactly the bytes a decoder would mangle or substitute. As an arraybuffer they must come back unchanged, so the expected hex is "00ff1061". The case also checks that the states are still " headers loading finished" and that the code is 200. The binary path should not change the event sequence.

Gzip deserves its own case, because decoding happens below the response type. A body that is gzipped "zip" with Content-Encoding gzip, requested with Accept-Encoding gzip and responseType arraybuffer, should give bytes whose utf8() is "zip". If the binary path handed back the raw compressed stream, the hex would start with the gzip magic bytes instead, and the comparison would fail clearly.

For upload progress I serve two empty responses and send two POSTs one after the other. The first carries the six-character text "upload" and the second an ArrayBuffer of the same five bytes the gzip test uses. Each is awaited to finished before the next goes out, so the mock server takes them in order. awaitEvent then fetches the UploadProgress event for each. DownloadProgress reported loaded and total as longs, 2L for "hi", so I expect 6L and 6L for the text and 5L and 5L for the binary body. The same assertion takes both recorded requests and checks "upload" and "000102ff05". That ties the reported sizes to what actually arrived.

One edge here is that awaitEvent may hand back the first progress event rather than the last. For bodies this small the whole body is probably written in one go, so the first event already has loaded equal to total. If that ever changed, the case would fail and show it, and that is acceptable.

The asset case is a good place to prove that binary reading also works for packaged files and not only for the network path. I add a third request, "b", for the same package.json with responseType arraybuffer, await it to finished, and compare bytes( value( "b", 2, "response" ) ).utf8() with the text response of "a". The expected state string grows from " headers loading finished error" to " headers loading finished error headers loading finished", because the three await results are joined in order and "b" runs through the full sequence. Every existing element of the list keeps its check, and the comment above it has to mention the third request.

To put one example under both readings: for the four-byte body, the text path would most likely hand back a string in which 00 and ff are not faithfully kept. With the new request the finished event holds an ArrayBuffer of limit 4, and bytes turns it into a ByteString whose hex is "00ff1061". For package.json, the text request already gives the file contents. The arraybuffer request gives the same contents as raw bytes, so utf8() of them equals the text exactly.

Besides the tests and the helper, the header comment at the top describes what send, await and value do. It needs a sentence about bytes, or it would leave the new helper out. The import list gains okio.ByteString. Nothing that existing tests rely on changes. send, await and value stay as they are, and no assertion is dropped or loosened. The asset case only gains a request and two list entries.

The new cases pin down four things. An arraybuffer response keeps non-text bytes exactly. Gzip is decoded before the bytes are handed over. Asset files read as bytes equal their text form. Upload progress reports the body size for both string and ArrayBuffer data. Together with the existing download progress check, this covers both directions of the request.

@@ -2,7 +2,8 @@
  * Robolectric tests for tabris.HttpRequest against a MockWebServer, hand-run ServerSockets and the
  * asset app. send creates a request object and calls send on it, starting the example app first if
  * there is no live activity. await polls the StateChange events and joins their states into a
- * string until the wanted one appears, and value reads one field from the nth StateChange.
+ * string until the wanted one appears, value reads one field from the nth StateChange, and bytes
+ * copies an arraybuffer response out of its ArrayBuffer so it can be compared as hex or text.
  */
 package com.eclipsesource.tabris.android;
 
@@ -36,6 +37,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
+import okio.ByteString;
 import okio.GzipSink;
 import okio.Okio;
 
@@ -60,6 +62,31 @@
     assertEquals( asList( 200, "OK", "b", "hi", 2L, 2L ),
                   asList( value( "r", 0, "code" ), value( "r", 0, "message" ), ( ( Map<?, ?> )value( "r", 0, "headers" ) ).get( "X-A" ),
                           value( "r", 2, "response" ), progress.get( "loaded" ), progress.get( "total" ) ) );
+  }
+
+  @Test
+  public void arrayBufferResponseKeepsBytes() throws Exception {
+    // With responseType arraybuffer the finished StateChange carries an ArrayBuffer instead of
+    // text, so bytes that are not valid UTF-8, such as 00 and ff, arrive unchanged.
+    send( "r", "GET", serve( new MockResponse().setBody( new Buffer().write( new byte[]{ 0, -1, 16, 97 } ) ) ),
+          "responseType", "arraybuffer" );
+
+    assertEquals( " headers loading finished", await( "r", "finished" ) );
+    assertEquals( asList( 200, "00ff1061" ),
+                  asList( value( "r", 0, "code" ), bytes( value( "r", 2, "response" ) ).hex() ) );
+  }
+
+  @Test
+  public void arrayBufferResponseIsDecodedFromGzip() throws Exception {
+    // Decoding happens below the response type, so the bytes handed over are the plain zip and
+    // not the compressed stream.
+    Buffer gzip = new Buffer();
+    Okio.buffer( new GzipSink( gzip ) ).writeUtf8( "zip" ).close();
+    send( "z", "GET", serve( new MockResponse().setBody( gzip ).addHeader( "Content-Encoding", "gzip" ) ),
+          "responseType", "arraybuffer", "headers", map( "Accept-Encoding", "gzip" ) );
+    await( "z", "finished" );
+
+    assertEquals( "zip", bytes( value( "z", 2, "response" ) ).utf8() );
   }
 
   @Test
@@ -88,6 +115,24 @@
   }
 
   @Test
+  public void postSendsUploadProgress() throws Exception {
+    // Each request with data reports how much of it went out: six bytes for the text upload and
+    // five for the ArrayBuffer, with loaded reaching total once the body is written. The requests
+    // run one after the other, so the server takes them in that order.
+    String url = serve( new MockResponse(), new MockResponse() );
+    send( "s", "POST", url, "data", "upload" );
+    await( "s", "finished" );
+    send( "b", "POST", url, "data", new ArrayBuffer( new byte[]{ 0, 1, 2, -1, 5 } ) );
+    await( "b", "finished" );
+    Map<?, ?> text = awaitEvent( "s", "UploadProgress" );
+    Map<?, ?> binary = awaitEvent( "b", "UploadProgress" );
+
+    assertEquals( asList( 6L, 6L, 5L, 5L, "upload", "000102ff05" ),
+                  asList( text.get( "loaded" ), text.get( "total" ), binary.get( "loaded" ), binary.get( "total" ),
+                          server.takeRequest().getUtf8Body(), server.takeRequest().getBody().readByteString().hex() ) );
+  }
+
+  @Test
   public void relativeUrlReachesAppBase() throws Exception {
     // Starting from a server URL that ends in app loads package.json, then the main script a, then
     // the relative request data, all resolved under /app/.
@@ -147,13 +192,16 @@
   @Test
   public void assetUrlAnswersWithAsset() throws Exception {
     // URLs under the asset app are answered from packaged files: package.json gives 200 and its
-    // text, while a missing file ends in error.
+    // text, while a missing file ends in error. Read as arraybuffer, the same file gives bytes
+    // equal to that text.
     send( "a", "GET", EXAMPLE_APP + "/package.json" );
     send( "m", "GET", EXAMPLE_APP + "/missing" );
-
-    assertEquals( asList( " headers loading finished error", 200, true ),
-                  asList( await( "a", "finished" ) + await( "m", "error" ), value( "a", 0, "code" ),
-                          value( "a", 2, "response" ).toString().contains( "\"main\": \"app.js\"" ) ) );
+    send( "b", "GET", EXAMPLE_APP + "/package.json", "responseType", "arraybuffer" );
+
+    assertEquals( asList( " headers loading finished error headers loading finished", 200, true, true ),
+                  asList( await( "a", "finished" ) + await( "m", "error" ) + await( "b", "finished" ), value( "a", 0, "code" ),
+                          value( "a", 2, "response" ).toString().contains( "\"main\": \"app.js\"" ),
+                          bytes( value( "b", 2, "response" ) ).utf8().equals( value( "a", 2, "response" ) ) ) );
   }
 
   @Test
@@ -218,6 +266,19 @@
   }
 
   /**
+   * Copies an arraybuffer response byte by byte, since ArrayBuffer itself cannot be compared with
+   * equals or printed usefully in an assertion message.
+   */
+  private static ByteString bytes( Object response ) {
+    ArrayBuffer buffer = ( ArrayBuffer )response;
+    byte[] copy = new byte[ buffer.limit() ];
+    for( int i = 0; i < copy.length; i++ ) {
+      copy[ i ] = buffer.getByte( i );
+    }
+    return ByteString.of( copy );
+  }
+
+  /**
    * Polls up to 500 times, 10 ms apart, for about 5 s; each round runs the main looper and
    * rebuilds the string from all StateChange events. On timeout it returns whatever states it has,
    * so the assertion that follows shows them.
